The weather dialog can hide its icon even though the picture for the requested code is perfectly usable. The pictures for all known codes are loaded together, and if one of them fails, every code that comes later is treated as unknown. A damaged daytime picture can therefore leave night dialogs without an icon.

The icon shown should depend only on its own picture. If that one cannot be loaded, or yields nothing to draw, the image should be hidden and the rest of the dialog should still appear as usual. Unknown or missing codes should keep hiding the image.

The dialog receives one icon code and has to show one picture, but the present code prepares for every code it knows. When onCreate finds a non-empty code, it calls addWeatherIcons, which asks Utilities.getDrawableForViews for 18 drawables in a row and stores each under its code. Only later does initViews look up the single entry it needs. So the picture for the requested code depends on work done for seventeen others.

The real defect is the shape of the error handling. All 18 puts sit inside one try block, and the catch logs the exception and ends the method. Whatever was stored before the failure stays, and whatever would have come after it is never attempted. The map is then incomplete, and nothing in it says so.

The lookup in initViews cannot tell the difference. It checks that icon is not null and that weatherIcons contains it, and otherwise sets imgWeather to GONE. A code that is missing because an earlier drawable threw is handled exactly like a code nobody has heard of. The user sees a dialog without an icon, and the only trace is a log entry about a different picture.

Take a night code, "01n", and suppose the lookup for R.drawable.d09_2x throws. Today the map holds "01d", "02d", "03d" and "04d" when the catch runs. The entry for "01n" comes tenth in the order, so it is never stored, containsKey answers false, and the image is hidden although n01_2x was never even tried. With the lookup I have in mind, "01n" resolves to R.drawable.n01_2x, only that drawable is requested, and the image is shown.

The order of the puts makes this lopsided. The nine codes ending in d come first and the nine ending in n follow, so a failure anywhere among the daytime pictures takes out all of the night ones. A failure on "50n" costs only itself. How much damage one bad resource does depends on its position in a list, which is not something the dialog should expose.

The smallest repair would be a try and catch around each put. That would isolate the failures, but it would repeat the same handler 18 times or need a helper per entry, and it would still load 18 drawables to display one. It treats the symptom while keeping the reason the pictures are coupled at all, so I prefer to remove the coupling.

What the dialog needs up front is only the relation between a code and a resource id, and that relation cannot fail. Loading is the step that can fail, and it should happen once, for the requested code. I therefore split the two: getWeatherIconResource answers with a resource id, and loadWeatherIcon turns that id into a Drawable with its own error handling.

For the first part I could keep a map, now from code to Integer, but it would still have to be filled somewhere and kept as state. A switch over the string says the same thing without a field, without a filling step and without an ordering between onCreate and initViews. It is longer on the page, but each case stands alone. The LinkedHashMap import then has no remaining purpose and goes with the field.

The switch returns 0 for a code it does not know. Android never uses 0 as a valid resource id, so it is a safe marker for no picture. A switch on a null string throws, so loadWeatherIcon has to check icon for null before calling the other method. An empty code simply falls to the default branch, which means the isNullOrEmpty condition in onCreate no longer has anything to protect.

The failure of the one relevant drawable needs care too. If it were loaded directly inside the try block of initViews, an exception would jump to that method's catch before imgWeather had been set either way, and the view would keep whatever visibility the layout gives it. By catching inside loadWeatherIcon, logging there and returning null, initViews always reaches a decision, and the image is hidden in that case.

One small result differs beyond the main fix. Today, if getDrawableForViews returned null instead of throwing, the map would hold the code with a null value, containsKey would still be true, and the image view would be visible with nothing in it. Testing the loaded drawable rather than the presence of a key hides the view in that case as well. I cannot say whether that helper ever returns null, so it still has to be checked, but an empty visible image is not useful either way.

The moment of loading moves from onCreate to initViews. The context comes from getContext() in both cases, and the fragment should be attached by the time its views are being filled, so I expect no difference there. If the view is created again for the same fragment, the one drawable is requested again, which is still far less than the 18 requests made today. An unknown code such as "99x" now triggers no load at all, where before it caused all of them and still ended with a hidden image.

Nothing a caller touches has to move. KEY_WEATHER_INFO and KEY_WEATHER_ICON keep their values, and the accepted codes are the same 18. The view binding class works on an instance of this dialog and its bound views, and the members I replace are private. Several comments do describe the map or the handling of failures, though: the class description, the text on KEY_WEATHER_ICON and the note above initViews about exceptions. They would become false, so they have to be reworded together with the code.

A test should make the lookup for one daytime drawable fail and then open the dialog with "01n", expecting a visible image. Opening it with the failing code itself should give a hidden image while txtDegrees still shows the message. Beyond that, "13d" should show its drawable, and "99x", an empty code and a missing one should each hide the image. A check that all 18 codes resolve to their matching resource is also worthwhile, because a slip in one of the cases would otherwise show a plausible but wrong picture.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a weather message and an icon picked by a code, both read from the
  * fragment's arguments under KEY_WEATHER_INFO and KEY_WEATHER_ICON. onCreate reads the two strings
- * and, when an icon code is present, fills a map from codes to drawables. onCreateView inflates
- * the layout and binds the view fields, and onViewCreated then fills the views from that state and
+ * and loads no drawable. onCreateView inflates the layout and binds the view fields, and
+ * onViewCreated then fills the views from that state, loads the drawable for the icon code and
  * wires the close button. The lifecycle order matters: initViews needs both the arguments read in
  * onCreate and the views bound in onCreateView. Closing reports back to the caller through an
  * OnItemClickCallback set with setCallback.
@@ -29,8 +29,6 @@
 import com.normevo.ccreakta.dialogs.abstracts.BaseDialog;
 import com.normevo.ccreakta.utils.Utilities;
 
-import java.util.LinkedHashMap;
-
 public class WeatherDialogNewDesign extends BaseDialog implements View.OnClickListener {
 
     /**
@@ -39,8 +37,9 @@
      */
     public static final String KEY_WEATHER_INFO = "key_WEATHER_INFO";
     /**
-     * Argument key for the icon code looked up in weatherIcons, such as "01d"; a code that is not
-     * in the map hides the image.
+     * Argument key for the icon code, such as "01d", that getWeatherIconResource turns into a
+     * drawable resource; an unknown code, or one whose drawable cannot be loaded, hides the
+     * image.
      */
     public static final String KEY_WEATHER_ICON = "key_WEATHER_ICON";
     View view;
@@ -61,39 +60,70 @@
     private String message;
     private OnItemClickCallback callback;
     private String icon;
-    /**
-     * Maps an icon code to its drawable; it is filled only in onCreate and only when an icon code
-     * was given, so otherwise it stays empty.
-     */
-    private LinkedHashMap<String, Drawable> weatherIcons = new LinkedHashMap<>();
 
     /**
      * Codes ending in d map to the d-prefixed drawables and codes ending in n to the n-prefixed
-     * ones, 18 entries in all. If one lookup throws, the catch skips the remaining puts, so those
-     * later codes are missing and initViews hides the image for them.
-     */
-    private void addWeatherIcons() {
+     * ones, 18 codes in all. Returns 0, which is never a valid resource id, for any other code.
+     * The code must not be null.
+     */
+    private int getWeatherIconResource(String code) {
+        switch (code) {
+            case "01d":
+                return R.drawable.d01_2x;
+            case "02d":
+                return R.drawable.d02_2x;
+            case "03d":
+                return R.drawable.d03_2x;
+            case "04d":
+                return R.drawable.d04_2x;
+            case "09d":
+                return R.drawable.d09_2x;
+            case "10d":
+                return R.drawable.d10_2x;
+            case "11d":
+                return R.drawable.d11_2x;
+            case "13d":
+                return R.drawable.d13_2x;
+            case "50d":
+                return R.drawable.d50_2x;
+            case "01n":
+                return R.drawable.n01_2x;
+            case "02n":
+                return R.drawable.n02_2x;
+            case "03n":
+                return R.drawable.n03_2x;
+            case "04n":
+                return R.drawable.n04_2x;
+            case "09n":
+                return R.drawable.n09_2x;
+            case "10n":
+                return R.drawable.n10_2x;
+            case "11n":
+                return R.drawable.n11_2x;
+            case "13n":
+                return R.drawable.n13_2x;
+            case "50n":
+                return R.drawable.n50_2x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads only the drawable that belongs to icon, so a problem with another picture cannot
+     * affect it. Returns null when there is no code, the code is unknown or the drawable cannot
+     * be loaded; the last case is logged here.
+     */
+    private Drawable loadWeatherIcon() {
+        int iconResource = icon == null ? 0 : getWeatherIconResource(icon);
+        if (iconResource == 0) {
+            return null;
+        }
         try {
-            weatherIcons.put("01d", Utilities.getDrawableForViews(getContext(), R.drawable.d01_2x));
-            weatherIcons.put("02d", Utilities.getDrawableForViews(getContext(), R.drawable.d02_2x));
-            weatherIcons.put("03d", Utilities.getDrawableForViews(getContext(), R.drawable.d03_2x));
-            weatherIcons.put("04d", Utilities.getDrawableForViews(getContext(), R.drawable.d04_2x));
-            weatherIcons.put("09d", Utilities.getDrawableForViews(getContext(), R.drawable.d09_2x));
-            weatherIcons.put("10d", Utilities.getDrawableForViews(getContext(), R.drawable.d10_2x));
-            weatherIcons.put("11d", Utilities.getDrawableForViews(getContext(), R.drawable.d11_2x));
-            weatherIcons.put("13d", Utilities.getDrawableForViews(getContext(), R.drawable.d13_2x));
-            weatherIcons.put("50d", Utilities.getDrawableForViews(getContext(), R.drawable.d50_2x));
-            weatherIcons.put("01n", Utilities.getDrawableForViews(getContext(), R.drawable.n01_2x));
-            weatherIcons.put("02n", Utilities.getDrawableForViews(getContext(), R.drawable.n02_2x));
-            weatherIcons.put("03n", Utilities.getDrawableForViews(getContext(), R.drawable.n03_2x));
-            weatherIcons.put("04n", Utilities.getDrawableForViews(getContext(), R.drawable.n04_2x));
-            weatherIcons.put("09n", Utilities.getDrawableForViews(getContext(), R.drawable.n09_2x));
-            weatherIcons.put("10n", Utilities.getDrawableForViews(getContext(), R.drawable.n10_2x));
-            weatherIcons.put("11n", Utilities.getDrawableForViews(getContext(), R.drawable.n11_2x));
-            weatherIcons.put("13n", Utilities.getDrawableForViews(getContext(), R.drawable.n13_2x));
-            weatherIcons.put("50n", Utilities.getDrawableForViews(getContext(), R.drawable.n50_2x));
+            return Utilities.getDrawableForViews(getContext(), iconResource);
         } catch (Exception ex) {
             Utilities.log(ex);
+            return null;
         }
     }
 
@@ -102,8 +132,9 @@
 
     /**
      * Runs after binding, so the view fields are set. With no arguments, message and icon stay
-     * null, and both txtDegrees and imgWeather are hidden. Any exception is logged by its message
-     * and leaves the views as they were set up to that point.
+     * null, and both txtDegrees and imgWeather are hidden. A drawable that fails to load only
+     * hides imgWeather, see loadWeatherIcon. Any other exception is logged by its message and
+     * leaves the views as they were set up to that point.
      */
     private void initViews() {
         try {
@@ -114,11 +145,12 @@
             }
             // txtComments is hidden unconditionally here, whatever arguments were passed.
             txtComments.setVisibility(View.GONE);
-            // The null check keeps containsKey from being asked about null. An icon of "13d" shows
-            // its drawable, while an unknown code such as "99x" hides the image.
-            if (icon != null && weatherIcons.containsKey(icon)) {
+            // An icon of "13d" shows its drawable, while an unknown code such as "99x" hides the
+            // image.
+            Drawable weatherIcon = loadWeatherIcon();
+            if (weatherIcon != null) {
                 imgWeather.setVisibility(View.VISIBLE);
-                imgWeather.setImageDrawable(weatherIcons.get(icon));
+                imgWeather.setImageDrawable(weatherIcon);
             } else {
                 imgWeather.setVisibility(View.GONE);
             }
@@ -158,11 +190,6 @@
             // logs it, and message and icon stay null.
             message = getArguments().getString(KEY_WEATHER_INFO);
             icon = getArguments().getString(KEY_WEATHER_ICON);
-            // The map is built only when there is a code to show, so dialogs without an icon skip
-            // loading the 18 drawables.
-            if (!Utilities.isNullOrEmpty(icon)) {
-                addWeatherIcons();
-            }
         } catch (Exception e) {
             Utilities.log(e);
         }
